Creating a session document always wipes the meter settings that every screen shares. Constructing one puts the phase swaps, polarity flags, voltage and current scaling, phase ids, CT scale and id, power type, nominal voltage and nominal frequency back to their factory defaults. Those settings may have been chosen moments earlier on another setup screen. Code that only needs a fresh per-session document cannot avoid this.

We want a way to create a document that keeps the shared settings already in place, while the existing no-argument construction still resets them exactly as it does today.

The swap, scaling, phase-id and CT arrays in this class are static, and so are the nominal voltage, nominal frequency and power type. The no-argument constructor writes defaults into all of them unconditionally. It allocates fresh PHASE_SWAP_DETAILS and PHASE_SCALING_VALUES objects for the five swap and scaling slots. It copies phaseid.PHASE_1 through PHASE_5 into Voltage_PHASEDID and Current_PHASEDID and clears both polarity flags. It sets CTInfo_scale to 0 and CTInfo_id to the slot index. Finally it sets m_PowerType to 1, m_NomVoltage to 208 and m_NomFreq to 60. The header comment already points out the consequence: every new instance resets these for all instances.

That is awkward for how the program uses the class. The nominal-power screen writes m_NomVoltage and CTInfo_scale directly. The phase-swap screen reads Current_PHASEDID and writes the polarity flags. The swap screen also holds a CHaraldDoc created as a field initializer. Any construction after a settings screen has run therefore silently throws away what the user picked. Nothing in the constructor lets a caller say "I only want the per-session fields".

I add a second constructor that takes a boolean deciding whether the shared settings are reset. The no-argument constructor becomes a one-line delegation with true, so every existing caller keeps exactly today's behaviour, including the screens that rely on the reset.

I considered moving all the shared defaults into a separate reset method. That would mean relocating the whole five-case switch and the allocation loop, a large move for a small option. It is also unclear whether PHASEID and the other nested types can be created outside an instance context. Keeping the code where it is and gating it is the smaller and safer step.

There is one trap in passing false. Before the first construction, the static swap and scaling arrays hold only null entries. If the very first document skipped the reset, later code such as the phase-swap screen's write to m_PhaseCurrentSwap[i].PolarityInverted would hit a null entry. So the constructor computes resetShared as the requested flag or m_PhaseVoltageSwap[0] being null. The defaults are therefore always written once. All four object arrays are filled in the same loop, so checking one slot stands for all of them.

For gating, I avoid re-indenting the long switch. Both the allocation loop and the switch loop run to a local sharedCount, which is 5 when resetting and 0 otherwise. Each loop gets a comment saying so. The two static CT assignments inside the CT loop go under an if on resetShared, as do the three nominal assignments near the end. The instance m_CTInfo still gets scale 0 and id i every time, because that object is per document. The phase names, recording details, placeholder stored files, null inputs and all the arrival and lock flags are instance state and remain unconditional.

Consider a first example. After the nominal-power screen stores 230 in m_NomVoltage and 100 in CTInfo_scale[0], the no-argument constructor gives 208 and 0.0 both now and afterwards. Calling the new constructor with false leaves 230 and 100 in place, and that document's own m_CTInfo.scale[0] is still 0.0. For a second example, take a program start where nothing has been constructed and the first call passes false. m_PhaseVoltageSwap[0] is null, so resetShared is true. Voltage_PHASEDID[2] becomes phaseid.PHASE_3 and m_NomFreq becomes 60, just as with the old constructor.

Several comments become false and need mending. The class header says every new instance resets the statics. The Javadoc on the static phase-id and CT copies says the constructor always fills them. The CT loop comment says the static arrays receive the same values. The nominal comment says each construction restores 208 V and 60 Hz. Each now states the condition. The constructor Javadoc gains a description of the parameter, including the first-construction exception, and the no-argument constructor documents that it resets.

Callers notice nothing unless they choose the new constructor. The public fields, their names and their static or instance nature stay as they are. The settings screens that assign CHaraldDoc's statics directly keep compiling and behaving the same. No stored format or protocol value is touched. The defaults themselves (power type 1, 208, 60, scale 0, id equal to index, uninverted polarity) are unchanged.

A test should pin down several behaviours. Constructing with true after changing m_NomVoltage, CTInfo_id[3] and a polarity flag restores 208, 3 and false. Constructing with false after those changes keeps the changed values and the same PHASE_SWAP_DETAILS object identities. The instance's own m_CTInfo still holds the defaults in both cases. Because the statics live for the whole process, the first-construction case is probably best checked in a fresh class loader or at least before any other construction in the test. There it should show that passing false still leaves non-null swap entries.

@@ -2,9 +2,10 @@
  * Holds one meter session's state in public fields: phase names and ids, swap and scaling
  * settings, CT information, recording options, stored-file entries and the flags that mark which
  * data has arrived. The constructor only fills in defaults; other code reads and sets the fields
- * directly. The swap, scaling, phase-id, CT and nominal-setting fields are static, so every new
- * instance resets them for all instances. The same defaults are written both to instance objects
- * and to these static arrays.
+ * directly. The swap, scaling, phase-id, CT and nominal-setting fields are static. The no-argument
+ * constructor resets them for all instances; the boolean constructor can leave settings that are
+ * already in place untouched. When a reset happens, the same defaults are written both to instance
+ * objects and to these static arrays.
  */
 package com.syrirel.bluetooth;
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * Static copies of the per-index phase ids and CT settings, filled by the constructor
-	 * alongside the instance fields.
+	 * alongside the instance fields whenever it resets the shared settings.
 	 */
 	public static int[] Current_PHASEDID = new int[5];
 	public static int[] Voltage_PHASEDID = new int[5];
@@ -97,21 +98,39 @@
 	public static int m_PowerType;
 
 	/**
+	 * Creates a document and resets the shared static settings to their defaults, as
+	 * {@link #CHaraldDoc(boolean)} does when passed true.
+	 */
+	public CHaraldDoc() {
+		this(true);
+	}
+
+	/**
 	 * Field initializers run before this body, so phaseid and m_CTInfo already exist when the
 	 * loops read them.
-	 */
-	public CHaraldDoc() {
+	 *
+	 * @param resetSharedSettings true to restore the static swap, scaling, phase-id, CT and
+	 *            nominal settings to their defaults; false to keep the values already in place.
+	 *            The defaults are still written the first time any instance is created, because
+	 *            the static swap and scaling entries do not exist before that.
+	 */
+	public CHaraldDoc(boolean resetSharedSettings) {
+		boolean resetShared = resetSharedSettings || m_PhaseVoltageSwap[0] == null;
+		int sharedCount = resetShared ? 5 : 0;
+
 		// Default values for CT scale and id
 		for (int i = 0; i < 5; i++) {
 			
 			// Every CT starts with scale 0 and an id equal to its index, so id[3] is 3. The static
-			// arrays receive the same values.
+			// arrays receive the same values only when the shared settings are reset.
 			m_CTInfo.scale[i] = 0.0f;
 			
 			m_CTInfo.id[i] = i;
 			
-			CTInfo_scale[i] = m_CTInfo.scale[i]; 
-			CTInfo_id[i] = m_CTInfo.id[i];
+			if (resetShared) {
+				CTInfo_scale[i] = m_CTInfo.scale[i];
+				CTInfo_id[i] = m_CTInfo.id[i];
+			}
 		}
 		m_PowerTypeStr = "";
 		// These objects must be created before the names are assigned below, or those assignments
@@ -120,7 +139,9 @@
 			m_PhaseDetails[i] = new PHASE_DETAILS();
 		}
 		// Each swap entry gets its own PHASEID object so the switch below can set one field in it.
-		for (int i = 0; i < 5; i++) {
+		// The shared entries are replaced only when they are being reset; otherwise sharedCount is
+		// 0 and the existing swap and scaling objects stay as they are.
+		for (int i = 0; i < sharedCount; i++) {
 			m_PhaseVoltageSwap[i] = new PHASE_SWAP_DETAILS();
 			m_PhaseCurrentSwap[i] = new PHASE_SWAP_DETAILS();
 			m_VoltScale[i] = new PHASE_SCALING_VALUES();
@@ -143,8 +164,9 @@
 
 		// Index i sets only the PHASE_(i+1) field of its own entry; for example, i = 2 copies
 		// PHASE_3. Voltage and current receive the same id, so no swap is applied at first.
-		// Polarity starts uninverted for all five entries.
-		for (int i = 0; i < 5; i++) {
+		// Polarity starts uninverted for all five entries. Like the allocation above, this loop
+		// runs only when the shared settings are reset.
+		for (int i = 0; i < sharedCount; i++) {
 			switch (i) {
 			case 0: {
 				
@@ -219,11 +241,13 @@
 		m_pStoredFileDetails[2].StoredFileDate = "8/1/2004";
 		m_pStoredFileDetails[2].StoredFileSize = "0.5 MB";
 
-		// These are static, so each construction restores power type 1, 208 V and 60 Hz for all
-		// users of the class.
-		m_PowerType = 1;
-		m_NomVoltage = 208.0F;
-		m_NomFreq = 60.0F;
+		// These are static, so a resetting construction restores power type 1, 208 V and 60 Hz for
+		// all users of the class, while a non-resetting one keeps the values already chosen.
+		if (resetShared) {
+			m_PowerType = 1;
+			m_NomVoltage = 208.0F;
+			m_NomFreq = 60.0F;
+		}
 
 		// power settings
 		m_pVInput = null;
